The Sodium Video tab test only follows one path: stage three changes, then Apply them. Nothing checks the other way out. If staged values are dropped instead of applied, the game's options and Sodium's options file must stay untouched, and a freshly opened page must show the current values with Apply inactive again. This path should be covered too. Adding it should not mean copying the long reflective setup that registers the second config, or the four-step click sequence for the switch, slider and dropdown. The expected page texts should be written down once and shared.

The single test builds everything inline. It starts the host with Sodium and writes an unreadable options file to check the "Sodium config is unavailable." message. Then it deletes that file. It calls `registerConfigsLate` on Sodium's `ConfigManager` through reflection, builds an "extra" config around `pages.subList(1, 2)`, stores a new config holding both in `CONFIG`, and opens the Video tab. After the tab and header checks, it stages three values: the switch on row 7, the slider on row 2, and the dropdown on row 5, whose open list then takes a click two rows above Fancy. Finally it presses Apply and checks that the values reach `mc.options` and the file.

The weakness is coverage, not behaviour. Staging exists so a user can back out. The test never shows that staged values stay out of the game's options and Sodium's file when they are dropped. It also never shows that reopening the page brings back the current values with Apply inactive. A regression that writes through an option at stage time, or keeps a staged value alive after `StagingManager.discardAll()`, would pass today.

A second test method is the right home for this, rather than more steps appended to the first. The first test ends by applying, and after that the "current" values are the staged ones, so a discard check would prove nothing. A fresh `@TempDir` and a fresh `Host.start` give a clean starting point.

A second test needs the same setup, so I move two blocks into private static helpers. `openWithExtraConfig` does the reflective registration, builds the two-config `CONFIG`, and returns `Settings.open(CustomSettingsScreen.TAB_VIDEO)`. `stageSwitchSliderAndDropdown` does the three row clicks and the overlay click, and takes over the comment about the open list taking the next click. In the first test, the `Files.delete(file)` line and the comment about the second config stay where they are. The helper call takes the place of the reflection. The two earlier `click(settings, list, 7)` toggles that check Apply turning on and off also stay in place, so nothing the test checks today is lost.

The expected page texts are the list from "- General" to "Use Block Face Culling", with "12 chunks" and "options.clouds.fancy". Both tests compare against this list, so it becomes a constant, `UNCHANGED`. The first test's assertion keeps exactly the same list, and the new one checks the reopened page against it.

The new test starts the host and creates the config directory, but never writes the options file. That matches the state the first test is in when it calls `registerConfigsLate`, since its file has just been deleted. It opens the page through the helper, takes the `CustomSodiumSettingsScreen` with `assertInstanceOf`, stages the three changes, and confirms they are shown: `texts.get(3)` is "31 chunks", `texts.get(7)` is "options.off", and Apply is active. It then calls `StagingManager.discardAll()`. After that it checks that `mc.options.renderDistance()` is still 12, `cloudStatus()` is still FANCY, and the file does not exist. It reopens the Video tab and expects `UNCHANGED` with an inactive Apply.

Concretely, with the present lines the only sequence run is stage, then Apply. That gives 31 and OFF in the options and `{"useBlockFaceCulling":false}` in the file. With the new test the sequence is stage, then discard. Before and after the discard the options read 12 and FANCY, the file is absent, and the reopened page reads "12 chunks" and "options.clouds.fancy" again.

One edge case: `ConfigManager.CONFIG` is a static that both tests replace. Each test calls `Host.start` with its own game directory, which probably loads the mods afresh, so neither test should see the other's extra config. The first test also still checks the unavailable message before registering, which would catch a leftover config. A second point: the new test does not rely on the old screen's Apply updating after a discard made outside it. It reopens the page and checks the fresh one.

No new imports are needed. `Screen`, `CustomSodiumSettingsScreen`, `StagingManager`, `CloudStatus` and `assertFalse` are already imported. Every call in the helpers is one the test already makes, in the same way.

@@ -29,6 +29,10 @@
     @TempDir
     Path game;
 
+    /** The page's texts while every option shows the value the game and Sodium hold. */
+    private static final List<String> UNCHANGED = List.of("- General", "Display", "Render Distance", "12 chunks", "- Quality", "Graphics",
+            "Clouds", "options.clouds.fancy", "- Performance", "Use Block Face Culling");
+
     @Test
     void theVideoTabShowsSodiumsConfigsAndApplyWritesEachStagedValueThroughItsOption() throws Exception {
         Host.start(game, "1.21.1", "elvifen", "sodium");
@@ -41,21 +45,12 @@
 
         // Sodium's config and a second one that another mod registers, holding Sodium's Quality page.
         Files.delete(file);
-        Class<?> manager = Class.forName("net.caffeinemc.mods.sodium.client.config.ConfigManager");
-        manager.getMethod("registerConfigsLate").invoke(null);
-        Object config = manager.getField("CONFIG").get(null);
-        Object sodium = ((List<?>) config.getClass().getMethod("getModOptions").invoke(config)).get(0);
-        List<?> pages = (List<?>) sodium.getClass().getMethod("pages").invoke(sodium);
-        Object extra = sodium.getClass().getConstructors()[0].newInstance("extra", pages.subList(1, 2));
-        manager.getField("CONFIG").set(null, config.getClass().getConstructor(List.class).newInstance(List.of(extra, sodium)));
-
-        CustomSettingsScreen settings = Settings.open(CustomSettingsScreen.TAB_VIDEO);
+        CustomSettingsScreen settings = openWithExtraConfig();
         Screen page = assertInstanceOf(CustomSodiumSettingsScreen.class, settings.elvifenActiveTabScreen());
         // One tab per config, Sodium's first; pages and named groups are headers above their options' rows.
         TabNavigationBar bar = Ui.all(page, TabNavigationBar.class).get(0);
         assertEquals(List.of("Sodium", "Extra"), bar.children().stream().map(tab -> ((AbstractWidget) tab).getMessage().getString()).toList());
-        assertEquals(List.of("- General", "Display", "Render Distance", "12 chunks", "- Quality", "Graphics", "Clouds",
-                "options.clouds.fancy", "- Performance", "Use Block Face Culling"), Ui.texts(settings));
+        assertEquals(UNCHANGED, Ui.texts(settings));
 
         // A switch, a slider and a dropdown: each change is staged, and Apply is active while one is.
         AbstractSelectionList<?> list = Ui.all(page, AbstractSelectionList.class).get(0);
@@ -64,12 +59,7 @@
         assertTrue(apply.active);
         click(settings, list, 7);
         assertFalse(apply.active);
-        click(settings, list, 7);
-        click(settings, list, 2);
-        click(settings, list, 5);
-        // The open list takes the next click, as the screen's overlay passes it on: Off, two rows above Fancy.
-        DropdownWidget<?> clouds = DropdownWidget.getExpandedDropdown();
-        clouds.clickOverlayAt(clouds.getX() + 5, clouds.getY() + 5 - 2 * 33);
+        stageSwitchSliderAndDropdown(settings, list);
         List<String> texts = Ui.texts(settings);
         assertEquals(List.of("31 chunks", "options.off"), List.of(texts.get(3), texts.get(7)));
         assertEquals(List.of(12, CloudStatus.FANCY, false), List.of(mc.options.renderDistance().get(), mc.options.cloudStatus().get(), Files.exists(file)));
@@ -85,4 +75,49 @@
     private static void click(CustomSettingsScreen settings, AbstractSelectionList<?> list, int row) {
         settings.mouseClicked(list.getRowRight() - 10, settings.elvifenContentTop() + list.getY() + 4 + 36 * row + 18, 0);
     }
+
+    @Test
+    void discardingTheStagedValuesLeavesTheOptionsAndSodiumsFileAndAFreshPageShowsThem() throws Exception {
+        Host.start(game, "1.21.1", "elvifen", "sodium");
+        Minecraft mc = new Minecraft(game.toFile());
+        StagingManager.discardAll();
+        Path file = Files.createDirectories(game.resolve("config")).resolve("sodium-options.json");
+        CustomSettingsScreen settings = openWithExtraConfig();
+        Screen page = assertInstanceOf(CustomSodiumSettingsScreen.class, settings.elvifenActiveTabScreen());
+        AbstractSelectionList<?> list = Ui.all(page, AbstractSelectionList.class).get(0);
+        stageSwitchSliderAndDropdown(settings, list);
+        List<String> texts = Ui.texts(settings);
+        assertEquals(List.of("31 chunks", "options.off"), List.of(texts.get(3), texts.get(7)));
+        assertTrue(Ui.widget(settings, "Apply").active);
+
+        // Dropping what is staged writes nothing, and the page opened next shows the values as they are.
+        StagingManager.discardAll();
+        assertEquals(List.of(12, CloudStatus.FANCY, false), List.of(mc.options.renderDistance().get(), mc.options.cloudStatus().get(), Files.exists(file)));
+        CustomSettingsScreen reopened = Settings.open(CustomSettingsScreen.TAB_VIDEO);
+        assertEquals(UNCHANGED, Ui.texts(reopened));
+        assertFalse(Ui.widget(reopened, "Apply").active);
+        assertFalse(Files.exists(file));
+    }
+
+    /** Registers Sodium's config and a second one, "extra", holding Sodium's Quality page, and opens the Video tab. */
+    private static CustomSettingsScreen openWithExtraConfig() throws Exception {
+        Class<?> manager = Class.forName("net.caffeinemc.mods.sodium.client.config.ConfigManager");
+        manager.getMethod("registerConfigsLate").invoke(null);
+        Object config = manager.getField("CONFIG").get(null);
+        Object sodium = ((List<?>) config.getClass().getMethod("getModOptions").invoke(config)).get(0);
+        List<?> pages = (List<?>) sodium.getClass().getMethod("pages").invoke(sodium);
+        Object extra = sodium.getClass().getConstructors()[0].newInstance("extra", pages.subList(1, 2));
+        manager.getField("CONFIG").set(null, config.getClass().getConstructor(List.class).newInstance(List.of(extra, sodium)));
+        return Settings.open(CustomSettingsScreen.TAB_VIDEO);
+    }
+
+    /** Stages face culling off, the render distance near the slider's right end and Off for the clouds. */
+    private static void stageSwitchSliderAndDropdown(CustomSettingsScreen settings, AbstractSelectionList<?> list) {
+        click(settings, list, 7);
+        click(settings, list, 2);
+        click(settings, list, 5);
+        // The open list takes the next click, as the screen's overlay passes it on: Off, two rows above Fancy.
+        DropdownWidget<?> clouds = DropdownWidget.getExpandedDropdown();
+        clouds.clickOverlayAt(clouds.getX() + 5, clouds.getY() + 5 - 2 * 33);
+    }
 }
